The workout-completed dialog celebrates every time it starts, not just once. If the user switches apps and comes back, or rotates the device while the summary is open, the badge animation runs again from scratch and the cheer plays again, as if a second workout had ended.

The celebration should run once, when the dialog first appears. Later starts, including after the fragment is recreated, should show the badge in its finished state without sound. This matters most for people who leave the summary open and return to it.

Today the whole celebration lives in onStart. It attaches a scale animation to mLabelMiddle, chains the side labels and the label text off it through listeners, and attaches the three star tail animations. It calls startNow on all four. It then logs and, when isSoundEnabled is true, plays the cheer asset through audioPlayer. Nothing in onStart checks whether this has happened before, so every call repeats the full show.

That is the cause of the problem. In a fragment, onStart is not a one-time hook. It runs each time the hosting activity becomes visible again, for example after the user leaves for another app and returns. It also runs after a configuration change, once the fragment has been recreated and onCreateDialog has inflated and bound a fresh layout. Each of these replays the animation chain, and when sound is on, audioPlayer.playAsset fires the cheer again. The cheer marks the end of the workout. Hearing it on every return is wrong, and a little jarring.

The fix is to remember that the celebration has run and to skip it afterwards. That memory has to survive two different situations. The first is a plain stop and start of the same fragment instance, where an instance field is enough. The second is recreation, where the field is lost. The arguments bundle holds the totals, but it is the wrong place for this. Arguments describe what the dialog shows, and they are fixed when newInstance builds them. Whether the show has already run is runtime state, so it belongs in the saved instance state. I give the fragment a private boolean, celebrationPlayed. I write it in an onSaveInstanceState override and read it back in onCreate when the bundle is not null. onCreate already receives that bundle and only passes it to super, so restoring there is natural. Restoring early also means the flag is set before onStart reads it. The key is a private constant named for what it holds. It does not clash with the keys the dialog fragment uses for its own saved state.

In onStart, after super.onStart(), I check the flag. If it is already true, I put the badge into its finished state and return. That return skips the animations, the log line and the cheer. If it is false, I set it to true immediately and let the existing code run unchanged. Setting it before the animations start, rather than from the last animation's end listener, matters in one case. If the user leaves halfway through the chain, the return should not restart the celebration, and no listener has to fire for that to hold. Setting it before the sound check also means that a user with sound off still sees the animation only once.

The delicate part is the finished state. On a recreated fragment, the freshly inflated layout is probably in its initial state. The views that the animation listeners make VISIBLE (the side labels, the label text and the three stars) are probably not visible there yet, or the code would not need to make them visible. If the skip path did nothing, the user would come back after a rotation to a badge missing its side pieces, text and stars. So the new helper, showFinishedBadge, sets mLabelLeft, mLabelRight, mLabelText, mStarsLeft, mStarsMiddle and mStarsRight to VISIBLE. That matches what the end listeners leave behind. mLabelMiddle and the three star tails get no visibility change in the animation code, so I leave them as the layout has them.

I also consider whether the skip path should call clearAnimation on views that may still hold an animation from an interrupted first run. I decide against it. Detaching an animation that has started but not finished fires its end listener, and those listeners start the next animations in the chain. Clearing would then set off exactly the motion I am trying to avoid. Any animation still attached after an interruption simply ends against views that are already visible, which does no harm.

There is another approach the code seems to invite: guard only the cheer and keep replaying the animation. That addresses the loudest symptom, but the replayed badge still says the workout has just ended when it has not. Another option is to move the celebration into onCreateDialog so it runs once per dialog creation. That fails on rotation, because onCreateDialog runs again for the recreated fragment. It would also start animations before the dialog is on screen. A saved flag read in onStart covers both the stop-start case and the recreation case.

Here is an example of the difference. A user finishes a workout with sound on, and the dialog appears. celebrationPlayed starts false, so onStart runs the chain and plays the cheer, as it does now, and sets the flag to true. The user opens another app and then comes back. Today onStart replays the roughly 900 ms label chain and the star bursts and plays the cheer a second time. With the change, onStart sees true, shows the finished badge and returns without sound. Now suppose the device is rotated while the summary is open. onSaveInstanceState stores true, and the recreated fragment reads it in onCreate. onCreateDialog binds the new views and fills in the totals as before. onStart then shows the finished badge instead of celebrating a third time.

Nothing changes for callers. newInstance keeps its signature and its argument keys. The dismissListener field, the DismissListener interface and OnDismissButtonClicked stay as they are, so the click binding and the navigation listener behave exactly as before. audioPlayer is still a public field filled by the injector in onCreate. The flag restore runs next to that injection and does not depend on it. The header comment says onStart plays a cheer if sound is on, which would no longer be the whole truth, so I update it to say this happens only the first time.

A test should pin down three things. Starting the fragment, stopping it and starting it again should play the cheer asset exactly once when sound is enabled. A fragment recreated from a saved state in which the flag is true should not call playAsset at all. After that recreation, the side labels, label text and stars should all be VISIBLE. A fourth check confirms the unchanged path: a fresh fragment with no saved state still runs the animation chain and, with sound enabled, plays the cheer on its first start.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-workout summary as a dialog fragment, with total time in rounded minutes and
  * total calories, both taken from the fragment arguments, under an animated badge. onCreate
- * injects the audio player, onCreateDialog inflates and binds the layout and fills in the totals,
- * and onStart runs a chain of label and star animations and plays a cheer if sound is on.
+ * injects the audio player and restores whether the celebration already ran, onCreateDialog
+ * inflates and binds the layout and fills in the totals, and onStart runs a chain of label and star
+ * animations and plays a cheer if sound is on, but only the first time; later starts, including
+ * after the fragment is recreated, show the finished badge silently.
  * Cancelling the dialog and tapping the dismiss button both close it without a state check and
  * then notify dismissListener if one is set.
  */
@@ -48,6 +50,12 @@
      */
     public DismissListener dismissListener;
     public ActivityPlayerAudioPlayer audioPlayer;
+    private static final String STATE_CELEBRATION_PLAYED = "celebration_played";
+    /**
+     * Set once onStart has run the badge animations and the cheer, and kept in the saved state so
+     * that a restart or a recreated fragment shows the finished badge instead of celebrating again.
+     */
+    private boolean celebrationPlayed;
     @BindView(2131493126)
     ImageView mLabelLeft;
     @BindView(2131493127)
@@ -93,8 +101,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.celebrationPlayed = bundle.getBoolean(STATE_CELEBRATION_PLAYED, false);
+        }
         // audioPlayer is injected here, before onStart uses it.
         ActivityComponents.createActivityComponent(getActivity()).inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CELEBRATION_PLAYED, this.celebrationPlayed);
     }
 
     @Override
@@ -150,6 +167,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs again whenever the activity comes back to the foreground and after the
+        // fragment is recreated; the celebration belongs to the moment the workout ends, so later
+        // starts only show where the animations leave the badge, and the cheer stays silent.
+        if (this.celebrationPlayed) {
+            showFinishedBadge();
+            return;
+        }
+        // Marked before anything starts, so leaving in the middle of the chain does not replay it.
+        this.celebrationPlayed = true;
         ImageView imageView = this.mLabelMiddle;
         // Entrance for the label text, a fade-in and a scale-up over 300 ms; passing true shares
         // the overshoot interpolator with both children, so the text grows a little past full size
@@ -240,6 +266,21 @@
     }
 
     /**
+     * Puts the badge straight into the state the celebration ends in: the side labels, the label
+     * text and the three stars visible. The middle label and the star tails take no visibility
+     * change in the animations, so they are left as the layout has them. No animation is cleared
+     * here, since detaching a running one would fire its end listener and restart the chain.
+     */
+    private void showFinishedBadge() {
+        this.mLabelLeft.setVisibility(View.VISIBLE);
+        this.mLabelRight.setVisibility(View.VISIBLE);
+        this.mLabelText.setVisibility(View.VISIBLE);
+        this.mStarsLeft.setVisibility(View.VISIBLE);
+        this.mStarsMiddle.setVisibility(View.VISIBLE);
+        this.mStarsRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a tail's entrance, scaling both axes from 30% to full size around 50% of the width
      * and 80% of the height and slowing toward the end; when it ends, the paired star becomes
      * visible and runs its burst. startOffset and duration are in milliseconds.
